The phone-binding row on the settings screen is unreliable. Whether a number counts as bound is read back from the row's own label, so the state is only as correct as the last time the text was set. The label is never re-read when the screen returns to the front, so it can go stale. A stored number shorter than seven characters crashes the screen while it is being masked. The bind screen also opens for a logged-out user. The row should always match the stored number, mask any stored value without crashing, and ask a logged-out user to log in first.

Right now the binding row has no state of its own. initViews reads "mobile_bind" from MySharepreferences. If the value is non-empty it writes a masked number into tv_banding; otherwise it writes "未绑定". When the row is clicked, onClick compares "未绑定" with tv_banding.getText(). Only that exact text opens BindAcountActivity with request code 102. Any other text shows the "已绑定手机号！" toast. So the label is the only record of whether a number is bound, and the display string decides the behaviour.

The label is written in exactly two places. One is initViews. The other is onActivityResult, and only when the result carries extras, resultCode is 2 and the "ups" extra is 1. The screen stays open behind the binding screen and any other screen the user visits. If the stored number changes in any way that does not end in that exact result, the label keeps its old text. One example is a bind that returns a different result code. Another is another screen clearing "mobile_bind". From then on the click goes the wrong way, because the stale text is also the state.

The masking is duplicated, and it is fragile in both copies. It is mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()). For "12345678901" this gives "123****8901", which is the intent. For any stored value shorter than seven characters, substring(7, length) throws StringIndexOutOfBoundsException. A value shorter than three characters also fails in substring(0, 3). In initViews that exception escapes onCreate and takes the screen down. For "12345" the current code never shows anything; it crashes. A seven-character value works only by luck: substring(7, 7) is empty, so "1234567" becomes "123****".

onActivityResult has a smaller ordering problem of the same kind. It calls bundle.getInt("ups") on the line right after data.getExtras(), and only afterwards checks bundle != null. A result Intent without extras therefore throws before the null check it was meant to pass. Since I am rewriting that block to refresh the row, I put the read inside the existing check instead of in front of it.

The last gap is login. The logout row already checks index 3 of SaveData.getData(context). When that token is null or empty, it shows dialog_login.show(1) instead of the popup. The binding row has no such check. A logged-out user sees "未绑定", because the logout path blanks "mobile_bind". Tapping the row then opens the bind screen with whatever memberId getType found, which is "" when the screen was started without extras. Binding a number to no account makes no sense, so the row should send that user to the same login dialog the logout row uses.

My plan is to move the binding state into a boolean field, isBound, next to tv_banding. One private method refreshes both the field and the label from "mobile_bind". It shows "未绑定" with isBound false when the value is null or empty. Otherwise it shows the masked number with isBound true. The masking becomes its own small method. For values longer than seven characters it keeps the current rule exactly: the first three characters, "****", then everything from index 7. For anything else it keeps the first min(3, length) characters and appends "****". For length 7 that gives "123****", the same as today. For length 11 it gives the same string as today. "12345" now shows "123****" instead of crashing, and "12" shows "12****".

The refresh runs from initViews, from a new onResume override, and from onActivityResult on the same condition as today. onResume is the piece that fixes the stale label. It runs after onCreate and every time the screen comes back to the front, so whatever the binding screen or any other screen did to "mobile_bind" shows up on return. The call in onActivityResult is then strictly redundant, because onActivityResult runs before onResume. I keep it anyway so the existing resultCode 2 path still updates the row in the same step as before. BaseActivityNoSliding probably does not make onResume final; I call super.onResume() first so whatever it does keeps running.

I considered keeping the string comparison and only making the masking safe. That leaves a display string as the branch condition, and any change to the wording or styling of the label would silently break the click. I also considered parsing tv_banding's text to tell whether it looks like a number. That is the same problem in a more elaborate form. A boolean set in the same place as the label keeps the two in step by construction, and the label becomes purely what the user sees.

In onClick the binding case now checks the token first, with the same expression the logout case uses: SaveData.getData(context)[3] null or empty means logged out, and dialog_login.show(1) is shown. Otherwise !isBound opens BindAcountActivity with the same memberId bundle as before. Anything else falls through to the existing else branch and its toast. I add a REQUEST_BIND constant with the value 102 and use it for startActivityForResult, so the request code that the comment talks about has a name. The value stays 102. The literal 102 in onActivityResult's super call stays as it is, since it is the same number.

onActivityResult keeps its outer structure: data != null, then resultCode 2, then bundle != null. The "ups" read moves into that innermost condition, and the inner block is replaced with the shared refresh. One behavioural difference is deliberate. If the bind screen returns ups 1 but "mobile_bind" is empty, the old code left the label untouched, and the new code writes "未绑定". That is the truthful label, and onResume would write it a moment later anyway. The super.onActivityResult call and its arguments stay as they are.

The comments that describe the old mechanism have to change with it. onClick's comment says the label is the only binding state. initViews' comment describes the inline masking and says onClick treats "未绑定" as not bound. onActivityResult's comment says the number is masked "as in initViews". All three become false, so I rewrite them to describe isBound and the refresh method. The logout comment about clearing the token checked in onClick stays true, because the binding case now checks that token too.

Some edge cases stay as they are. A value made only of whitespace still counts as bound, because today's check is only null or empty, and I keep that check as it is rather than quietly trimming stored data. The logout path still clears "mobile_bind" and then finishes the screen, so it needs no refresh. The two fragments that start this screen pass nothing new, and nothing they rely on changes.

A test should pin down the masking for lengths 2, 5, 7 and 11: "12****", "123****", "123****" and "123****8901". It should check that a screen started with "mobile_bind" set to "12345" opens without an exception. It should check that changing "mobile_bind" while the screen is paused, then resuming it, updates both the label and the click behaviour. It should check that a logged-out user tapping the binding row gets the login dialog and no BindAcountActivity intent. Finally, a result Intent with resultCode 2 and no extras should no longer throw.

@@ -67,6 +67,10 @@
 	private String mobile = "";
 	private PopupWindow popWindow;
 	private TextView tv_banding;
+	/* 是否已绑定手机号，由偏好设置中的 mobile_bind 决定，而不是由显示文字决定 */
+	private boolean isBound = false;
+	/* 绑定手机号请求码 */
+	private static final int REQUEST_BIND = 102;
 	private TextView photograph, albums;
 	private LinearLayout cancel;
 	protected DialogView dialogView;
@@ -82,6 +86,16 @@
 		setContentView(R.layout.activity_setting);
 		initViews();
 		registerListeners();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		// The bound number can change while this screen is in the background (a bind finished
+		// through another screen, or another screen cleared it), so the binding row and isBound
+		// are re-read from preferences every time the screen comes back to the front.
+		super.onResume();
+		refreshBindingRow();
 	}
 
 	private void getType()
@@ -161,15 +175,20 @@
 		/** 绑定手机号*/
 		case R.id.layout_binding:
 		{
-			// The label set in initViews and onActivityResult is the only binding state checked
-			// here: only the exact text "未绑定" opens the bind screen, with request code 102 that
-			// onActivityResult receives back.
-			if("未绑定".equals(tv_banding.getText())){
+			// Binding belongs to a logged-in account, so without a token (index 3 of the saved
+			// data) the login dialog is shown, as for the logout row. Otherwise isBound, which
+			// refreshBindingRow sets from the stored number, decides: only an unbound account
+			// opens the bind screen, with REQUEST_BIND that onActivityResult receives back.
+			if(SaveData.getData(context)[3] == null || "".equals(SaveData.getData(context)[3]))
+			{
+				dialog_login.show(1);
+			}
+			else if(!isBound){
 				Intent intent = new Intent(context, BindAcountActivity.class);
 				sendBundle = new Bundle();
 				sendBundle.putString("memberId", memberId);
 				intent.putExtras(sendBundle);
-				startActivityForResult(intent, 102);
+				startActivityForResult(intent, REQUEST_BIND);
 			}
 			else
 			{
@@ -231,18 +250,9 @@
 		
 		// getType runs here so memberId is set before any click can forward it.
 		getType();
-		// A stored number is masked by keeping its first three characters and everything from
-		// index 7, e.g. "12345678901" becomes "123****8901"; a null or empty value shows "未绑定",
-		// which onClick treats as not bound.
-		if(MySharepreferences.getString(context, "mobile_bind", "mobile_bind") != null && !"".equals(MySharepreferences.getString(context, "mobile_bind", "mobile_bind")))
-		{
-			String mobile = MySharepreferences.getString(context, "mobile_bind", "mobile_bind");
-			String phonenumber = mobile.substring(0, 3)+"****"+ mobile.substring(7, mobile.length());
-			tv_banding.setText(phonenumber);
-		}else 
-		{
-			tv_banding.setText("未绑定");
-		}
+		// The binding row is filled from the stored number; refreshBindingRow also sets isBound,
+		// which onClick reads to decide whether the bind screen opens.
+		refreshBindingRow();
 	}
 
 	@Override
@@ -256,6 +266,42 @@
 		layout_policy.setOnClickListener(this);
 		layout_exit.setOnClickListener(this);
 		layout_binding.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新绑定手机号一栏
+	 */
+	private void refreshBindingRow()
+	{
+		// A null or empty mobile_bind means no number is bound: the row reads "未绑定" and
+		// isBound is false. Otherwise the masked number is shown and isBound is true.
+		String mobile = MySharepreferences.getString(context, "mobile_bind", "mobile_bind");
+		if (mobile == null || "".equals(mobile))
+		{
+			isBound = false;
+			tv_banding.setText("未绑定");
+		}
+		else
+		{
+			isBound = true;
+			tv_banding.setText(maskMobile(mobile));
+		}
+	}
+
+	/**
+	 * 手机号打码
+	 */
+	private String maskMobile(String mobile)
+	{
+		// Keeps the first three characters and everything from index 7, e.g. "12345678901"
+		// becomes "123****8901". A value of seven characters or fewer has no tail to keep, so
+		// only its first three characters (or all of it, if shorter) stay before the mask,
+		// e.g. "12345" becomes "123****" and "12" becomes "12****".
+		if (mobile.length() > 7)
+		{
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		return mobile.substring(0, Math.min(3, mobile.length())) + "****";
 	}
 
 	/**
@@ -473,24 +519,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only results with data and resultCode 2 are handled; when the ups extra is 1, the bound
-		// number is re-read from preferences and masked as in initViews, so the binding row stops
-		// reading "未绑定".
+		// Only results with data and resultCode 2 are handled; when the ups extra is 1, the binding
+		// row and isBound are refreshed from the stored number, so the row stops reading "未绑定"
+		// as soon as a bind succeeds. onResume refreshes the row again right after this.
 		if(data != null)
 		{
 			Bundle bundle=data.getExtras();  
-			int ups = bundle.getInt("ups");
 			if (2 == resultCode) {
 				if(bundle!= null)
 				{
-					if(1 ==ups )
+					if(1 == bundle.getInt("ups"))
 					{
-						if(MySharepreferences.getString(context, "mobile_bind", "mobile_bind") != null && !"".equals(MySharepreferences.getString(context, "mobile_bind", "mobile_bind")))
-						{
-							String mobile = MySharepreferences.getString(context, "mobile_bind", "mobile_bind");
-							String phonenumber = mobile.substring(0, 3)+"****"+ mobile.substring(7, mobile.length());
-							tv_banding.setText(phonenumber);
-						}
+						refreshBindingRow();
 						
 					}
 				}
